Icon loading always shows the system default app icon as its placeholder. Screens that use their own fallback artwork, such as a themed or monochrome generic icon, cannot use it. Callers should be able to choose the placeholder. Existing calls should keep the system default.

Today `loadResourceIcon` builds an android.resource URI from the package name and resource id. It hands that URI to Glide with `.placeholder(android.R.drawable.sym_def_app_icon)` hard-coded. `loadPackageIcon` resolves the id through `getIconResId` and passes it straight on, so it inherits the same fixed placeholder. A caller that wants a different drawable while the icon loads has only two options. It can copy the whole URI-building and Glide chain, or it can fight the placeholder after the fact.

The smallest fitting change is to let the caller pass a placeholder resource id. I add a variant of `loadResourceIcon` that takes a `@DrawableRes int placeholderResId`, and the Glide chain moves into it. The existing four-argument signature becomes a one-line delegate that passes `android.R.drawable.sym_def_app_icon`. Existing callers therefore get exactly the drawable they get today. `loadPackageIcon` gets the same pair: a variant with the placeholder parameter, and the old signature delegating with the system default. I considered taking a `Drawable` instead of a resource id. The file already uses `@DrawableRes` ints for `getTintedDrawable`, and Glide's `placeholder(int)` is the form already called here, so an int keeps the style consistent. I leave the error handling alone. No `.error(...)` is set today, so adding one would change behaviour for current callers.

A few cases need care. When the package is unknown, `getIconResId` returns 0. The URI path is then "0", which names no resource. The caller's placeholder is what shows while that load is attempted, just as the system icon does today. The comment above the Glide chain currently says the system default app icon shows, so it must be reworded to refer to the given placeholder. The old signatures stay, so any existing caller still compiles unchanged.

Here are two examples. `loadPackageIcon(ctx, "com.example.app", view)` still builds the same URI and shows `sym_def_app_icon` while loading. `loadPackageIcon(ctx, "com.example.app", R.drawable.generic, view)` builds the same URI but shows `R.drawable.generic` instead. A test should pin that the old overloads request `sym_def_app_icon`, and that the new ones forward the given id unchanged.

@@ -107,6 +107,14 @@
                                         String packageName,
                                         int resId,
                                         ImageView target) {
+        loadResourceIcon(context, packageName, resId, android.R.drawable.sym_def_app_icon, target);
+    }
+
+    public static void loadResourceIcon(Context context,
+                                        String packageName,
+                                        int resId,
+                                        @DrawableRes int placeholderResId,
+                                        ImageView target) {
         // The scheme, package and numeric id together form an android.resource URI that lets Glide
         // read another app's resource.
         Uri imagePath = new Uri.Builder()
@@ -115,15 +123,22 @@
                 .path(String.valueOf(resId))
                 .build();
 
-        // The system default app icon shows while the load is in progress.
+        // The given placeholder shows while the load is in progress.
         Glide.with(context).load(imagePath)
-                .placeholder(android.R.drawable.sym_def_app_icon)
+                .placeholder(placeholderResId)
                 .into(target);
     }
 
     public static void loadPackageIcon(Context context, String packageName, ImageView target) {
+        loadPackageIcon(context, packageName, android.R.drawable.sym_def_app_icon, target);
+    }
+
+    public static void loadPackageIcon(Context context,
+                                       String packageName,
+                                       @DrawableRes int placeholderResId,
+                                       ImageView target) {
         int icon = getIconResId(context, packageName);
-        loadResourceIcon(context, packageName, icon, target);
+        loadResourceIcon(context, packageName, icon, placeholderResId, target);
     }
 
     @NonNull
